The test error screen can only say what its error code allows. Code 4 has no text of its own, so the user sees whatever the layout holds, and no code changes the title or the picture. A host that knows what went wrong has no way to say so.

Let the host optionally supply its own title, message and picture in the fragment arguments, under "ErrorTitle", "ErrorMsg" (both text) and "ErrorImage" (a drawable resource id). Each should work alone and win over the code's choice. Hosts that send none of them must see the same screen as today.

The screen is driven by an int read from the arguments under "ErrorCode", and the switch on it decides one thing only: the message. Code 3 puts a fixed string resource into textMsg, the case just before it sets an empty string, and the default branch simply breaks. Code 4, ERROR_OTHER_RESULT, is documented as reaching that default, so it leaves the message alone. The name promises "some other problem", yet the screen has nothing specific to say about it.

The cause is that the set of things the screen can express is closed. A host picks a number, and the number maps to text inside this class. The class also has fields for a picture and a title, imageViewError and textTitle, but none of the switch branches I am changing touches either. A host with a better explanation than the numbered ones can't get it onto the screen without a new code being added here.

I could add more codes, each with its own string. That suits cases known in advance, but it makes this class grow with every new situation, and it still doesn't let a host use text it only learns at run time. I could also give code 4 alone a message argument. That closes the most obvious hole, but it leaves the title and picture fixed and makes the option depend on a particular number, which is an odd rule for a caller to remember.

So I read three optional arguments and apply them on top of whatever the code selected. The fragment already receives everything through one Bundle handed to newInstance, so the new values travel the same way and the signature stays as it is. The keys become public constants, because hosts have to write them and a mistyped literal would be ignored in silence. The existing "ErrorCode" and "testFinishVo" keys keep their literals, since renaming or moving them isn't part of this need.

Order matters. The switch writes textMsg in some branches, so the caller's message has to go in after it; before it, code 3 would overwrite the text that was just supplied. I put the three assignments in one small private method and call it right after the switch closes. The check on testFinishVo that follows is left where it is.

Take code 4 with "ErrorTitle" set to "Strip not read" and "ErrorMsg" set to "Please scan the strip again". Under the present lines the default branch breaks, neither key is looked at, and both views keep the text they had. Under the new lines the switch does the same nothing, and then the title reads "Strip not read" and the message reads "Please scan the strip again". No "ErrorImage" is there, so getInt gives 0 and the picture stays.

Now take code 3 with no new keys. Today textMsg shows test_result_detail_text_3. Afterwards the switch sets the same resource, both getCharSequence calls return null, the image id is 0, and nothing more happens, so the message is the same. If the host adds "ErrorMsg" to that bundle, its text replaces the resource while the title and picture remain. This is the case that makes the word "always" in the comment on code 3 wrong, so I reword that comment.

I have to decide what an empty string means. I treat only null as absent, so "ErrorMsg" set to "" blanks the message, and the same goes for the title. The switch already uses an empty string to clear the message in one of its cases, so blank text is a state this screen is expected to have. Treating empty as absent would take that choice away from the host. For the picture, 0 is never a valid resource id, so it can safely stand for "not given".

Reading the text as CharSequence rather than String lets a host pass styled text, and a value stored with putString comes back through getCharSequence as well. The picture goes in through setImageResource, which replaces the image source of the view. If the layout draws its picture as a background instead, the two would overlap; it probably uses the source, but that should be checked in the layout before anyone relies on the option.

For compatibility, the one host I know of is BaseCurrentTestResultActivity, which keeps this fragment in a Fragment variable named resultNoneFragment. Nothing it can call changes its shape. The remaining risk is a bundle that already carries one of the three key names for some other purpose, because that value would now appear on the screen. That is unlikely, but a search of the project for the key strings should settle it.

Several comments have to follow the behaviour. The header says the message comes from the code and the optional TestFinishVo, which is no longer the whole story. The note on a missing "ErrorCode" says the layout's message is kept, and that now holds only when no message is supplied. The remark on code 4 is a good place to point callers to the new argument, and newInstance deserves a description of what its bundle may hold, since that is where a host author will look.

Tests should pin down that codes 3 and 4 without the new keys leave the title and picture untouched and give the same message as before. They should also check that each key on its own changes only its own view, that a supplied message wins over code 3, that an empty message blanks the text, and that an image id of 0 leaves the picture alone. A bundle holding the new keys but no "ErrorCode" is worth a case too: the code reads as 0, the default branch does nothing, and the supplied texts should still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen when a test yields no usable result, picking the message from an
- * "ErrorCode" int and an optional TestFinishVo in the arguments. Its only button returns to the
- * home screen and finishes the host activity, whatever the arguments hold.
+ * "ErrorCode" int and an optional TestFinishVo in the arguments. The arguments may also bring
+ * their own picture, title and message, which win over the layout and the code. Its only button
+ * returns to the home screen and finishes the host activity, whatever the arguments hold.
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
@@ -23,13 +24,31 @@
 
     /**
      * ERROR_INVALID_RESULT and ERROR_INVALID_RESULT1 share the value 2, so a single case handles
-     * both, while ERROR_OTHER_RESULT (4) reaches the default.
+     * both, while ERROR_OTHER_RESULT (4) reaches the default. It has no message of its own, so a
+     * host that uses it should send one under ARG_ERROR_MSG.
      */
     public static final int ERROR_INVALID_RESULT = 2;
     public static final int ERROR_NO_RESULT = 1;
     public static final int ERROR_INVALID_RESULT1 = 2;
     public static final int ERROR_INVALID_RESULT2 = 3;
     public static final int ERROR_OTHER_RESULT = 4;
+
+    /**
+     * Optional argument: a CharSequence shown as the title instead of the layout's one.
+     */
+    public static final String ARG_ERROR_TITLE = "ErrorTitle";
+
+    /**
+     * Optional argument: a CharSequence shown as the message, whatever the error code selects.
+     * An empty text blanks the message.
+     */
+    public static final String ARG_ERROR_MSG = "ErrorMsg";
+
+    /**
+     * Optional argument: the drawable resource id (int) of the picture to show instead of the
+     * layout's one. 0 counts as absent.
+     */
+    public static final String ARG_ERROR_IMAGE = "ErrorImage";
 
     private ImageView imageViewError;
     private TextView textTitle;
@@ -54,6 +73,32 @@
         buttonYes = view.findViewById(R.id.btnYes);
     }
 
+    /**
+     * Puts the host's own picture, title and message over what the layout and the error code
+     * gave. Each is independent of the others, and an absent one leaves its view as it is.
+     */
+    private void showHostContent(Bundle bundle) {
+        int imageResId = bundle.getInt(ARG_ERROR_IMAGE);
+        if (imageResId != 0) {
+            imageViewError.setImageResource(imageResId);
+        }
+
+        CharSequence title = bundle.getCharSequence(ARG_ERROR_TITLE);
+        if (title != null) {
+            textTitle.setText(title);
+        }
+
+        CharSequence msg = bundle.getCharSequence(ARG_ERROR_MSG);
+        if (msg != null) {
+            textMsg.setText(msg);
+        }
+    }
+
+    /**
+     * @param bundle the arguments: the "ErrorCode" int, an optional "testFinishVo", and the
+     *               optional ARG_ERROR_TITLE, ARG_ERROR_MSG and ARG_ERROR_IMAGE, any of which
+     *               may be sent without the others
+     */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new CurrentTestResultNoneFragment();
         fragment.setArguments(bundle);
@@ -83,7 +128,9 @@
             return;
         }
 
-        // A missing key reads as 0, which falls to the default and keeps the layout's message.
+        // A missing key reads as 0, which falls to the default and keeps the layout's message,
+        // unless the host sends its own. The switch only picks the code's message; the host's
+        // content is applied after it.
         int errorCode = bundle.getInt("ErrorCode");
         TestFinishVo testFinishVo = (TestFinishVo) bundle.getSerializable("testFinishVo");
         switch (errorCode) {
@@ -98,12 +145,15 @@
                 textMsg.setText("");
                 break;
             case ERROR_INVALID_RESULT2:
-                // Code 3 always shows a fixed resource text.
+                // Code 3 shows a fixed resource text, with or without a result.
                 textMsg.setText(R.string.test_result_detail_text_3);
                 break;
             default:
                 break;
         }
+
+        // Must come after the switch, which would otherwise overwrite the host's message.
+        showHostContent(bundle);
 
         if (testFinishVo != null) {
             testFinishVo.getTestType().getTestTypeEnName().equalsIgnoreCase("embryo");
